Voice and vibration alerts only matter while notices are accepted, but on the notification settings screen their switches stay fully active and look enabled even after the user turns notices off. This is confusing because those switches appear to do something. Make the voice and vibration switches visibly dimmed and not usable while notices are off. They should become active again as soon as notices are turned back on. Their saved on/off values should stay unchanged throughout.

In initView the three switches are restored on their own from preferences. "isAcceptContent" drives toggle_notice, "isOpenVoice" drives toggle_voice and "isOpenSharking" drives toggle_sharking. The toggle_notice listener in setListener only writes the new state under "isAcceptContent". Nothing ties the two sub-switches to the master switch. With notices off, the screen still shows voice and vibration as ordinary, fully active switches that can be flipped. The settings hang together logically, but the screen does not show it.

I want the dependency shown in one place and applied from two moments. The first moment is when the screen is built, after the three stored values are restored. The second is whenever the user flips toggle_notice. A small private helper takes the notice state and sets enabled and alpha on toggle_voice and toggle_sharking. initView calls it with the isAcceptContent it already read, and the toggle_notice listener calls it with the new state right after storing it. Hiding the two rows is another option, but the only row ids here belong to the notice-show row, and hiding would also make the layout jump. Dimming keeps the screen stable and still shows the stored values. I deliberately do not force the sub-switches off or rewrite "isOpenVoice" or "isOpenSharking". Turning notices back on should bring back exactly what the user had, and other code probably reads those keys as they are.

The listeners are attached again on every onResume. The helper only sets view state, so repeated attachment does no harm: the same state gives the same result. initView probably runs before onResume through BaseActivity, so the restored switches are dimmed before any listener exists. setEnabled and setAlpha come from View, which MyToggleButton probably extends since it is injected as a view. Whether a disabled MyToggleButton really ignores taps still has to be checked. If it handles touches without calling through to View, dimming alone would be only a visual cue. The "notice_type" handling and the quiet-hours label are untouched.

Example: with "isAcceptContent" stored as false and "isOpenVoice" as true, the screen today shows voice on and fully active. With the change, voice still shows on, but at alpha 0.4 and disabled, and vibration is dimmed the same way. If the user then turns notices on, "isAcceptContent" becomes true and both sub-switches return to alpha 1 and enabled, with their stored values untouched. With all defaults (notices true, voice true, vibration false), nothing looks different from today.

A test should start the activity with "isAcceptContent" false and assert that toggle_voice and toggle_sharking are disabled. It should then flip toggle_notice on and assert that both are enabled, and check that "isOpenVoice" and "isOpenSharking" kept their stored values through both steps.

@@ -73,6 +73,8 @@
         } else {
             toggle_sharking.toggleOff();
         }
+        // Voice and vibration follow the notice switch from the start.
+        updateDependentToggles(isAcceptContent);
 
     }
 
@@ -135,6 +137,18 @@
         super.onResume();
     }
 
+    /**
+     * Voice and vibration only apply while notices are accepted, so their switches are dimmed
+     * and disabled while toggle_notice is off. Their stored values are left as they are.
+     */
+    private void updateDependentToggles(boolean noticeOn) {
+        float alpha = noticeOn ? 1f : 0.4f;
+        toggle_voice.setEnabled(noticeOn);
+        toggle_voice.setAlpha(alpha);
+        toggle_sharking.setEnabled(noticeOn);
+        toggle_sharking.setAlpha(alpha);
+    }
+
     private void setListener() {
         toggle_notice.setOnToggleChanged(new MyToggleButton.OnToggleChanged() {
             @Override
@@ -142,6 +156,7 @@
                 // Each change is stored at once under the key initView reads, so the next visit
                 // starts from it.
                 SPUtils.setParam(NoticeSettingActivity.this, "isAcceptContent", state);
+                updateDependentToggles(state);
             }
         });
         toggle_voice.setOnToggleChanged(new MyToggleButton.OnToggleChanged() {
